Every business code of 300 or above in a BaseResponse is turned into an error before the observer sees the item. A screen that expects a particular code, say a "request already pending" reply on a 4xx code, cannot read that response in onNext. It only gets whatever HttpErrorHandlerFunc makes of it in onError, where the original response body is lost. Callers should be able to name the codes they expect, so those responses arrive in onNext like a success. All existing calls must behave exactly as they do now.

Today a request is composed as subscribeOn io, observeOn the main thread, a map through the function returned by preHandlerResponse, and then onErrorResumeNext with HttpErrorHandlerFunc. Inside that map every registered response handler runs first. Then, if the item is a BaseResponse, its code decides the outcome. At 500 or above it throws ServerException. From 400 to 499 it throws ClientException. From 300 to 399 it throws ServerException. Below 300 the item is returned unchanged. The observer subscribes to the composed stream, so a response in any of those error ranges never reaches onNext.

That range rule is global and cannot be overridden per call. The only hook, the response handler list, runs before the check and cannot stop the throw. A handler could only throw something of its own, which also ends in onError. So a caller that treats a specific 4xx code as an ordinary outcome has two options: unpack whatever HttpErrorHandlerFunc rewrites the exception into, or avoid ApiHelper entirely. Either way it loses the typed BaseResponse it asked for.

I want a per-call list of accepted codes. A BaseResponse whose code is in that list is returned from the map as is, so it flows to onNext. Codes not in the list keep today's mapping. The natural entry point is a new overload, request(observable, observer, int... acceptedCodes). The existing two-argument request stays and delegates with an empty array. Java picks the non-varargs overload for a two-argument call in its first resolution phase, and Kotlin likewise prefers the non-vararg candidate. So every current caller keeps compiling against the same method and gets the same behaviour.

The code suggests two other routes, and I am not taking either. One is a new global switch on NetWorkApi, such as a set of codes that never throw. That would change behaviour for every request in the app, while the need is per call. The other is letting a response handler veto the check. Handlers are registered globally and know nothing about which observer is waiting, so they are the wrong place for a per-request decision.

preHandlerResponse is public and might be used on its own somewhere, so I keep its two-argument form. It now returns the result of a new overload that takes the accepted codes as well. The anonymous Function lives in that new overload and reads the final varargs array. The private transform gains an acceptedCodes parameter and passes it to the map. A small private helper, isAcceptedCode, does a linear scan. Explicit lists will only ever hold a handful of codes, so a scan is fine and needs no import. The helper treats a null array as empty, so a Java caller passing (int[]) null gets today's behaviour rather than a crash inside the map.

Ordering matters. The accepted check goes after the handler loop and after the instanceof test, but before the range comparisons. Handlers therefore still see every response, accepted or not, exactly as now. Listing a code below 300 changes nothing, because such codes already pass. A non-BaseResponse item is untouched whatever the list holds. The mapping still runs after observeOn, so the existing comment about the main thread stays true. I add a short comment at the early return saying the caller handles this code in onNext. The header comment of the file says a BaseResponse is turned into an exception by its code range, and that would become incomplete, so I extend it to mention the accepted-code exception.

Two examples. A response with code 404 passed through request(obs, observer) still becomes ClientException(404, message), goes through HttpErrorHandlerFunc and ends in onError. Passed through request(obs, observer, 404), the same response is returned by the map and observer.onNext receives the BaseResponse with code 404 and its message intact. A response with code 302 under request(obs, observer, 404) is not in the list, so it still becomes ServerException(302, message), as it does today.

A test should pin down four things. With no accepted codes, 500, 404 and 302 still produce ServerException, ClientException and ServerException respectively, and 200 passes. With 404 accepted, a 404 response comes out of the function returned by preHandlerResponse unchanged, while 403 and 500 still throw. Registered handlers are invoked for an accepted response too. A null array behaves like an empty one. The function can be tested directly through the public preHandlerResponse overload, without schedulers.

Nothing else in the program needs to change. Callers that want the new behaviour opt in by adding codes to their call. Those observers must then be ready to see non-success codes in onNext, which is the point of opting in.

@@ -2,7 +2,8 @@
  * Runs an RxJava Observable request for the given Observer. The Observable is subscribed on the io
  * scheduler and observed on the Android main thread. Each emitted item passes through every
  * globally registered ResponseHandler. A BaseResponse item is then turned into an exception by its
- * code range. Every error, from the map step or from upstream, is routed through
+ * code range, unless the caller listed that code as accepted, in which case it reaches onNext like
+ * a success. Every error, from the map step or from upstream, is routed through
  * HttpErrorHandlerFunc before reaching the observer.
  */
 package com.talvavia.network.base;
@@ -25,9 +26,17 @@
 public class ApiHelper {
 
     public static <T> void request(Observable<T> observable, Observer<T> observer) {
+        request(observable, observer, new int[0]);
+    }
+
+    /**
+     * Like request(observable, observer), but a BaseResponse whose code is listed in acceptedCodes
+     * reaches onNext instead of being turned into a ClientException or ServerException.
+     */
+    public static <T> void request(Observable<T> observable, Observer<T> observer, int... acceptedCodes) {
         // The observer subscribes to the composed stream, so it only sees items that passed the
         // response checks, or errors as rewritten by HttpErrorHandlerFunc.
-        observable.compose(transform(observable,observer)).subscribe(observer);
+        observable.compose(transform(observable, observer, acceptedCodes)).subscribe(observer);
     }
 
 
@@ -35,6 +44,14 @@
      * 预处理response
      */
     public static <T> Function<T, T> preHandlerResponse(final Observable<T> observable, final Observer<T> observer) {
+        return preHandlerResponse(observable, observer, new int[0]);
+    }
+
+    /**
+     * Pre-handles the response; codes listed in acceptedCodes are not turned into exceptions.
+     */
+    public static <T> Function<T, T> preHandlerResponse(final Observable<T> observable, final Observer<T> observer,
+                                                        final int... acceptedCodes) {
         return new Function<T, T>() {
             @Override
             public T apply(@NotNull T t) throws Exception {
@@ -45,6 +62,10 @@
                 }
                 if (t instanceof BaseResponse) {
                     BaseResponse baseResponse = (BaseResponse) t;
+                    if (isAcceptedCode(baseResponse.code, acceptedCodes)) {
+                        // The caller expects this code and handles it in onNext.
+                        return t;
+                    }
                     // Code ranges: 500 and above throw ServerException, 400–499 throw
                     // ClientException, and 300–399 throw ServerException; anything below 300
                     // passes through. For example, 404 becomes a ClientException and 302 a
@@ -62,7 +83,20 @@
         };
     }
 
-    private static <T> ObservableTransformer<T, T> transform(final Observable<T> observable, final Observer<T> observer) {
+    private static boolean isAcceptedCode(int code, int[] acceptedCodes) {
+        if (acceptedCodes == null) {
+            return false;
+        }
+        for (int acceptedCode : acceptedCodes) {
+            if (acceptedCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> ObservableTransformer<T, T> transform(final Observable<T> observable, final Observer<T> observer,
+                                                             final int[] acceptedCodes) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
@@ -70,7 +104,7 @@
                 // thread.
                 return upstream.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(preHandlerResponse(observable,observer))
+                        .map(preHandlerResponse(observable, observer, acceptedCodes))
                         .onErrorResumeNext(new HttpErrorHandlerFunc<T>());
             }
         };
